The app-open ad is kept forever once it loads. If the app sits in the background for hours and then comes back, a stale ad is still shown, although such ads are only meant to be shown within a few hours of loading. Worse, if showing fails, the listener is never told, so the waiting screen cannot move on. Calling load again while an ad is loading or already loaded starts a needless second request. Ads older than four hours should be dropped unshown, a failed show should continue like a dismissed one, and duplicate loads should be skipped.

The application object keeps one `AppOpenAd` in a private field. `loadAd` asks the ads SDK for an ad and, when it arrives, stores it in `appOpenAd`; a failed load sets the field to null. `showAdIfAvailable` checks only whether the field is null. If it is, it calls the listener at once. If not, it sets a full-screen callback whose only override is `onAdDismissedFullScreenContent`, which clears the field and calls the listener, and then it shows the ad.

Three things are missing from that lifecycle. First, nothing records when the ad loaded, so an ad fetched at the start of a long session is treated as good forever. App-open ads are meant to be shown within about four hours of loading; after that the SDK may refuse to show them, and they are worth little anyway. Second, the callback ignores the case where showing fails. The landing page passes an `OnShowAdCompleteListener` and probably moves on to the next screen only when it fires. A failed show never reaches `onAdDismissedFullScreenContent`, so that listener is never called and the user is left on the landing screen. Third, `loadAd` starts a new request every time it is called. A second call while the first is in flight, or while a fresh ad is already held, fetches another ad and silently replaces the first one.

What I want is a small but complete freshness rule for the app-open ad. An ad counts as available only if it is loaded and younger than a fixed maximum age of four hours. `showAdIfAvailable` shows only an available ad. An expired ad is dropped and the listener is called, as if there were none. A failed show clears the ad and calls the listener, exactly as a dismissal does. `loadAd` returns early if a load is already running or a fresh ad is held. An expired ad no longer counts as held, so a later `loadAd` replaces it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set backwards by the user or by network time. The age would then come out negative, and an old ad would look fresh for longer than the limit. Elapsed realtime only moves forward and keeps counting during deep sleep, which is exactly what an age check needs. This needs an import of `android.os.SystemClock`. The failure override takes an `AdError`, so `com.google.android.gms.ads.AdError` has to be imported too.

The state lives in two new private fields next to `appOpenAd`. One holds the load time, and the other is a boolean that says a load is under way. The maximum age goes in a private constant beside `AD_UNIT_ID`, written as `4L * 60 * 60 * 1000` so the multiplication is done in long arithmetic. Its value is 14,400,000 milliseconds. I keep all of this private. None of the other screens touch the app-open ad except through `loadAd` and `showAdIfAvailable`, and those signatures stay as they are.

The age test goes into one private method, `isAdAvailable`. It returns true only when `appOpenAd` is non-null and the elapsed time since load is strictly below the maximum age. Both `loadAd` and `showAdIfAvailable` use it, so the rule is written once. I also want one place that forgets the ad, and a small private `discardAd` does that: it sets the field to null and the load time to 0. It replaces the direct `appOpenAd = null` in the load-failure, dismissal and new failed-show paths, and it is called when `showAdIfAvailable` finds nothing usable. In that last path it is harmless when the field is already null, and it drops an expired ad when it is not.

I considered keeping the null check in `showAdIfAvailable` and adding the age check only there. That would still let `loadAd` refuse to replace an expired ad, if I had made `loadAd` skip whenever the field is non-null. Going through `isAdAvailable` in both places avoids that mismatch. An expired ad never blocks a reload, and it never gets shown.

The loading flag is set just before `AppOpenAd.load` and cleared in both load callbacks. It must be cleared on failure too, or a single failed request would block every later load for the life of the process. `onAdLoaded` stores the ad, records the load time and then clears the flag. `onAdFailedToLoad` discards and clears the flag. The callbacks arrive on the main thread, as do the calls from activities, so a plain boolean is enough.

Here is an example. Suppose an ad loads when elapsed realtime reads 1,000,000 ms and the app asks to show it at 19,000,000 ms, five hours later. Today the field is non-null, so the stale ad is handed to `show`. With the new rule the age is 18,000,000 ms, which is not below 14,400,000. The ad is discarded and the listener is called at once. If instead the request comes at 8,200,000 ms, two hours after loading, the age is 7,200,000. That is below the limit, so the ad is shown as before, and dismissing it still clears it and calls the listener.

A second example covers the failed show. The ad is fresh but the SDK reports that it cannot show, for instance because the activity is finishing. Today nothing happens after `show`: the field keeps the broken ad, and the landing page's listener never fires. Afterwards the failure override discards the ad and calls `onShowAdComplete`, so the caller continues exactly as after a dismissal.

A caller would notice one behaviour change. Calling `loadAd` while a fresh ad is loaded, or while a request is pending, now does nothing, where today it fetched a replacement. I think this is what the existing doc line already implies ("showAdIfAvailable shows it once it has loaded"), but the comment still needs rewording to state the skip and the replacement of expired ads. The comment on `showAdIfAvailable` also has to mention the failed-show case and that an expired ad is dropped unshown. Everything else stays as it is: the listener interface, the ad unit, the web API fetch and all the shared static fields.

There are some edge cases to keep in mind. If `showAdIfAvailable` runs while a load is pending, there is no ad yet, so the listener is called straight away and the pending load is left alone. `discardAd` does not touch the loading flag, so the ad that later arrives is kept for the next show. An age of exactly 14,400,000 ms counts as expired, because the comparison is strict. After a dismissal the load time goes back to 0 with the null field, so no stale time can outlive its ad.

Tests, probably with a faked clock or by checking the helper in isolation, should pin down a few things. An ad just under four hours old is shown, and one at exactly four hours is not. An expired ad leads to an immediate listener call with the field cleared. A failed show calls the listener exactly once. A second `loadAd` while one is pending issues no new request. A failed load lets the next `loadAd` go through.

@@ -5,12 +5,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,6 +33,8 @@
 public class GlobalVariables extends Application
 {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // An app-open ad that has waited this long since it loaded is dropped instead of shown.
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     // Theme and colours; setNightMode switches them, and these defaults are its "No" branch.
     public static int MyTheme = R.style.Theme_Yellow;
@@ -63,6 +67,9 @@
     public static com.facebook.ads.InterstitialAd facebookInterstitialAdFacebook;
 
     private AppOpenAd appOpenAd;
+    // When appOpenAd loaded, from SystemClock.elapsedRealtime(); 0 while there is no ad.
+    private long appOpenAdLoadTime = 0;
+    private boolean isLoadingAd = false;
 
     public interface OnShowAdCompleteListener
     {
@@ -110,34 +117,66 @@
         }).start();
     }
 
-    /** Loads an app-open ad; showAdIfAvailable shows it once it has loaded. */
+    /**
+     * Loads an app-open ad; showAdIfAvailable shows it once it has loaded. Does nothing while a
+     * load is under way or while the loaded ad is still fresh, and replaces one that has expired.
+     */
     public void loadAd(Context context)
     {
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        appOpenAd = null;
+                        discardAd();
+                        isLoadingAd = false;
                     }
                 });
     }
 
-    /** Shows the loaded app-open ad, and tells the listener when it is closed or when there is none. */
+    /** Whether an app-open ad has loaded and is younger than AD_MAX_AGE_MILLIS. */
+    private boolean isAdAvailable()
+    {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenAdLoadTime < AD_MAX_AGE_MILLIS;
+    }
+
+    /** Forgets the app-open ad, shown, failed or expired. */
+    private void discardAd()
+    {
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+    }
+
+    /**
+     * Shows the loaded app-open ad if it is still fresh, and tells the listener when it is closed,
+     * when it fails to show, or when there is none to show. An expired ad is dropped unshown.
+     */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener)
     {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            discardAd();
             listener.onShowAdComplete();
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
+                discardAd();
+                listener.onShowAdComplete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                discardAd();
                 listener.onShowAdComplete();
             }
         });
